When Android recreates the external document part importer, for example after a rotation, its revisions setting is lost. The value in force before the recreation is never saved, and the launch default is deliberately applied only on first creation, so showRevisions_ is set from neither source. Someone who was choosing among revisions can come back to a list in the other mode. The importer should return with the setting it had when its state was saved, and use the launch default if none was saved. First launch must behave exactly as it does today.

The importer takes a launch value that says whether it starts out showing revisions. getBundle stores it under "default_to_revisions", and onCreate copies it into baseDocumentImporterHelper_.showRevisions_, but only when savedInstanceState is null. The comment there explains the condition: a recreated fragment should not have its flag overwritten by the argument again. That intention is sound, because the argument describes how the screen was opened and not what it shows now.

The trouble is that the other half is missing. When savedInstanceState is not null, onCreate does nothing at all with the flag, as if the right value were already sitting in the helper. A recreated fragment is a new object built by the framework, though, and the helper it reaches through baseDocumentImporterHelper_ is probably new as well. The flag then holds whatever that helper starts with, most likely false. So the condition protects a value that has already gone.

Take a launch with defaultToRevisions true, followed by a rotation. On first creation savedInstanceState is null, so the present lines set showRevisions_ to true. On the second creation savedInstanceState is a Bundle, the branch is skipped, and the flag stays at the helper's initial value. If that is false, the list switches from revisions to its other mode with nobody asking for it. With the new lines the saved state carries true, and the flag is true again after the rotation.

The opposite order matters just as much. BTChangeConfigurationEditorContainer opens this importer with false as the last argument, so on that path the launch default is false. If the flag is turned on while the screen is open, a rotation drops it today. Under the new lines the save records true, and the recreated fragment reads true even though its argument still says false. I have not confirmed every place that flips the flag; it is a plain field on a helper, so something outside these methods probably does.

The tempting short fix is to drop the null check and always apply the argument. That would repair the first example and leave the second broken: a recreated importer would go back to false whatever had been in force. It would also bring about exactly the overwrite the existing comment warns against. The argument is the right source only for a launch, so the live value needs a place of its own.

Writing the current choice back into the fragment arguments is another possibility, since they survive recreation too. I prefer not to, because the arguments would then stop meaning launch values. Instance state is what the platform provides for a value that changes while the screen is open, and onCreate already receives it. So I override onSaveInstanceState, call super first so that whatever the parent class stores is kept, and then add the flag.

For reading I put the decision in one small private method, getInitialShowRevisions, which onCreate calls unconditionally. It fetches the launch default, returns it when there is no saved state, and otherwise asks the saved Bundle for the flag with that same default as the fallback. This makes the order of preference explicit: saved value, then argument, then false. A saved Bundle without the key therefore yields the launch default, which is a better answer than an untouched helper field.

The key for the saved value needs some care. The outState Bundle is shared with the parent classes, so a bare name such as show_revisions could collide with something they store. Prefixing the key with the class TAG avoids that. The argument key gets a constant too, because it is written in getBundle and read in a different method, the same situation that MANAGED_WORKFLOW already covers. Its text stays "default_to_revisions", so any other code that looks the argument up by that string still finds it.

First launch does not move. With savedInstanceState null and the argument true the flag is true, and with the argument false it is false, the same two results as now. One thing does differ: onCreate now calls getArguments() on recreation as well. That is safe for importers built through getInstance, because it always sets arguments and the framework restores them. An importer without arguments would already fail in onCreate on its first creation.

Timing is worth checking too. The assignment still comes straight after super.onCreate, so the flag is settled before onViewCreated runs, and a list load started from the view stage sees the restored value. If the parent class happened to load the list inside its own onCreate, it would run ahead of the assignment, but that is equally true of the present first-launch path. Saving reads only the helper field and never the view binding, so it does not matter whether the view has already been destroyed when the platform asks for the state.

Some comments have to follow. The note in getBundle says that "default_to_revisions" is read back in onCreate, which stops being accurate once the lookup sits in its own method, so it should name the constant and that method. The comment in onCreate is to be replaced, because the flag is now assigned on every creation. The overview at the top of the file should also say that the revisions choice outlives a recreation, since that is now part of the fragment's contract.

A test should recreate the fragment, not merely stop and start it, because only recreation goes through onCreate with a saved Bundle. I would pin four cases: launch with true and no saved state gives true; launch with false, flag set to true, then recreation gives true; launch with true, flag set to false, then recreation gives false; and a saved Bundle lacking the key gives the launch default. The second and third are the ones that catch a fix which merely reapplies the argument.

@@ -2,7 +2,9 @@
  * Shows the parts of an external document so they can be chosen for import inside a
  * change-configuration editor. getInstance packs the launch values into the fragment arguments.
  * onCreate and onViewCreated read those values back and attach the fragment to its enclosing
- * container and host agent. Loading and expanding the list go to
+ * container and host agent. The revisions choice in force is written by onSaveInstanceState and
+ * picked up again by onCreate, so it outlives a recreation of the fragment. Loading and expanding
+ * the list go to
  * externalDocumentPartImporterHelper_, while keyboard, regeneration and reload events go to
  * baseDocumentPartImporterHelper_. The event handlers receive bus events only between onStart and
  * onStop, and most of them ignore events whose identifier is not "external_part_importer".
@@ -37,6 +39,18 @@
      * must use this same constant.
      */
     private static final String MANAGED_WORKFLOW = "managed_workflow";
+
+    /**
+     * Bundle key of the launch default for showing revisions. Written by getBundle and read again
+     * by getInitialShowRevisions, so both places must use this same constant.
+     */
+    private static final String DEFAULT_TO_REVISIONS = "default_to_revisions";
+
+    /**
+     * Saved state key of the revisions choice in force when the state was saved. It starts with
+     * the tag because the saved state bundle is shared with the parent classes.
+     */
+    private static final String STATE_SHOW_REVISIONS = TAG + ".show_revisions";
 
     /**
      * The helper that loads and expands the external document's insertables.
@@ -62,7 +76,7 @@
     private static Bundle getBundle(String documentId, String inDocDescriptorElementId, String inDocDescriptorVersionId, String inDocDescriptorMicrversionId,
                                     String inDocDescriptorName, boolean importLocked, boolean managedWorkflow, boolean defaultToRevisions) {
         Bundle args = new Bundle();
-        // Within this class, only "default_to_revisions" (onCreate), "import_locked"
+        // Within this class, only DEFAULT_TO_REVISIONS (getInitialShowRevisions), "import_locked"
         // (onViewCreated) and MANAGED_WORKFLOW (reloadInsertableElements) are read back from this
         // bundle.
         args.putString("doc_id", documentId);
@@ -71,7 +85,7 @@
         args.putString("version", inDocDescriptorVersionId);
         args.putBoolean("import_locked", importLocked);
         args.putBoolean(MANAGED_WORKFLOW, managedWorkflow);
-        args.putBoolean("default_to_revisions", defaultToRevisions);
+        args.putBoolean(DEFAULT_TO_REVISIONS, defaultToRevisions);
         return args;
     }
 
@@ -79,11 +93,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launch default is applied only on first creation, so a recreated fragment does not
-        // overwrite showRevisions_ with the argument again.
+        // Assigned on every creation, because a recreated fragment cannot rely on showRevisions_
+        // still holding the value it had before.
+        baseDocumentImporterHelper_.showRevisions_ = getInitialShowRevisions(savedInstanceState);
+    }
+
+    /**
+     * Returns the revisions choice this fragment has to start with.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on first creation
+     * @return the saved choice if there is one, otherwise the launch default
+     */
+    private boolean getInitialShowRevisions(Bundle savedInstanceState) {
+        boolean launchDefault = getArguments().getBoolean(DEFAULT_TO_REVISIONS, false);
         if (savedInstanceState == null) {
-            baseDocumentImporterHelper_.showRevisions_ = getArguments().getBoolean("default_to_revisions", false);
-        }
+            return launchDefault;
+        }
+        // The choice may have changed since launch, so the saved value wins over the argument.
+        return savedInstanceState.getBoolean(STATE_SHOW_REVISIONS, launchDefault);
     }
 
     @Override
@@ -150,6 +177,17 @@
         hideContainerVersion();
     }
 
+    /**
+     * Saves the revisions choice in force, so that a recreated importer shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the helper is read here, not the view binding, because the state can be saved after
+        // the view is gone.
+        outState.putBoolean(STATE_SHOW_REVISIONS, baseDocumentImporterHelper_.showRevisions_);
+    }
+
     @Override
     protected synchronized void processInsertableOnRegeneration(BTUiBaseInsertable uiBaseInsertable, String serverType)  {
         // synchronized makes regeneration calls on this importer run one at a time.
